The success layout of a homework correction does not hold together. When the screen is recreated, for example on rotation, the result the user was looking at is forgotten and the first numbered button is highlighted and reported again. The number of correct answers is also read before the results are refreshed, while the numbered buttons come from the results after it, so the two can disagree. The chosen result should survive recreation, falling back to the last one if fewer results remain, and the count and buttons should always describe the same results.

The success layout tells the user three things at once: how many answers are right, which results exist, and which one is being looked at. All three should come from the same results, and the third should last as long as the screen does. Neither holds at present, and both causes sit in how ResultFragment keeps selectedIndex and in the order of steps inside showSuccessState.

The selection first. selectedIndex is a plain private property initialised to 0, and nothing near it stores it anywhere. When the system destroys the fragment and builds a new one, the new instance starts at 0. At its end, showSuccessState calls viewModel.selectItem(selectedIndex) and then marks the child at that position as selected. So a recreated screen does more than lose the highlight: it actively tells the view model that the first result is chosen, overwriting whatever selection it probably still holds after a rotation.

Take five results with the user on the button labelled 4, which is position 3. onItemClick has set selectedIndex to 3 and passed 3 to selectItem. After recreation the present lines give selectedIndex 0, selectItem(0) and a highlight on button 1. With the position kept, the new instance starts at 3, selectItem receives 3, and button 4 is highlighted, which is what the user left.

The count is a separate symptom of the same lack of order. showSuccessState sets rightCount.text from viewModel.resultData().value, then calls viewModel.refreshResults(), then walks resultData().value again to build the buttons. The comment there says outright that the buttons reflect the data after the refresh. The count, though, reflects the data before it. If the refresh changes how many entries have isRight set, the header shows the old figure next to buttons built from the new data.

As an illustration, suppose three of five entries are right before the refresh and four after it. Today the label says 3 while onShareClick, which counts at the moment of the tap, hands 4 to the share screen. Reading the count after the refresh makes the label say 4 as well. If the refresh happens to change nothing, both orders give the same number, so the move is harmless in that case. What refreshResults does internally still has to be checked, but the order should be right regardless of it.

For keeping the selection I use the fragment's saved instance state. The obvious alternative is to ask the view model which item is selected, since selectItem already tells it. That would cover rotation, but a view model does not outlive the process, so a screen restored after the system reclaims the app would start at 0 again. It would also need a way to read the selection back, which probably means touching another class. One integer in the bundle covers both situations and stays inside the fragment.

Where the value is read back matters. Restoring it in onViewCreated looks natural, but that method runs again whenever the view is rebuilt for the same fragment instance, and the bundle it receives then can be older than the property. It could push the user back to a stale position. onCreate runs once per instance, so the property is filled exactly once and afterwards only selections change it. When the bundle is null, as on a first opening, the property keeps its initial 0 and the first button is highlighted as now.

A restored position brings an edge case that 0 has only when there are no buttons at all: it can lie past the end. If position 3 was saved and only two results are there when the buttons are built, getChildAt(3) returns null, nothing is highlighted, and selectItem would be given a position with no result behind it. I therefore limit the position to the last button, so 3 becomes 1 for two results. With no buttons at all the limit is 0, which leaves the present outcome in place: selectItem(0) is called and the safe call finds no child to highlight.

The click handling should be tidied at the same time, because it mixes two notions of position. onItemClick receives index from the loop but also computes clickIndex with indexOfChild. It highlights the child at index, yet compares, reports and stores clickIndex. These agree only while the layout holds exactly the buttons of one pass. Once the stored number lives beyond the view, I want it to have a single meaning: the position of the result, which is also the position of its button.

To make that true by construction, showSuccessState empties itemLayout before adding buttons. The method is public and only ever calls addView, so a second call on the same view would append a second run of numbers, and from then on index and clickIndex would differ. With the layout emptied first, the child count equals the number of results, and the limit on the restored position can rely on it. This assumes that the layout resource places nothing of its own in that container. The loop already treats index as a child position, so that is probably the case, but it is worth a look.

Highlighting and reporting then go through one small function used both by a tap and by the initial display. It clears the child at the old position, marks the new one, passes the position to selectItem and stores it. On first display the old and new position are often the same, and clearing before marking gives the right result. Tapping the button that is already selected still returns early without reporting anything, because that check stays in onItemClick. The safe calls are needed because the old position may have no child when the saved one was too large.

The right answers are now counted in one place as well, read from the view model whenever asked. The label uses it after the refresh and onShareClick uses it at the tap. The expression is the one both already contain, including the fallback to 0 when there is no value, so sharing passes the same number it does today. The bitmap handling around it is untouched.

For callers nothing moves. The recognition camera screen opens this one through ResultFragment.start, and the companion object only gains a private key for the saved position. showSuccessState keeps its signature. The image is still bound from the list passed in, before the refresh, as at present; whether it should follow refreshed data is a different question that I leave alone.

A test should pin down the behaviours a user would notice. Open with five results, tap the fourth button, recreate the fragment, and expect the fourth button alone to be selected and the view model's last reported position to be 3. Restore a saved 3 with two results and expect position 1. Open fresh and expect position 0. Finally, let the view model's refresh alter the number of right entries and expect the label to match the refreshed figure, and call showSuccessState twice to check that the buttons are not doubled.

@@ -4,7 +4,9 @@
  * or empty and a success layout otherwise. In the failure layout the bottom sheet's expanded state
  * and the view model's expandState LiveData update each other. In the success layout one numbered
  * round button is built per result held by the view model, with selectedIndex tracking the
- * highlighted button and selectItem reporting it to the view model. Sharing copies the rendered
+ * highlighted button and selectItem reporting it to the view model. selectedIndex is kept in the
+ * saved instance state, so a recreated screen returns to the same result. The count of correct
+ * answers and the buttons are both read after the results are refreshed. Sharing copies the rendered
  * result bitmap and hands it, with the count of correct answers, to ResultShareFragment.
  */
 package com.gallenia.saupointsofhomework.main.fragment.result
@@ -40,6 +42,9 @@
 class ResultFragment : MYBaseFragment<FragmentCorrectResultBinding, ResultViewModel>() {
 
     companion object ResultLauncher {
+        /** Saved instance state key for the position of the highlighted button. */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * The keys "resultList" and "imageUrl" must match the ones onViewCreated reads back; a
          * null list opens the failure layout.
@@ -52,27 +57,51 @@
     }
 
     override val viewModel by viewModel<ResultViewModel>()
+
+    /**
+     * Position of the highlighted result, which is also the position of its button in itemLayout.
+     */
     private var selectedIndex = 0
 
     /**
+     * The selection is restored here and not in onViewCreated, because the view can be rebuilt for
+     * the same fragment instance with a bundle that is older than selectedIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Moves the selection to the tapped button; tapping the already selected button returns early
+     * and changes nothing.
+     */
+    private fun onItemClick(index: Int) {
+        if(selectedIndex == index){
+            return
+        }
+        selectButton(index)
+    }
+
+    /**
      * Clears selection on the previously selected child, sets it on the child at index, then
-     * records the clicked position both in the view model and in selectedIndex; tapping the
-     * already selected button returns early and changes nothing.
-     */
-    private fun onItemClick(index: Int, button: View) {
-        val itemStub = binding.successStub
-        val clickIndex = itemStub.itemLayout.indexOfChild(button)
-        if(selectedIndex == clickIndex){
-            return
-        }
-        val selectedButton = itemStub.itemLayout.getChildAt(selectedIndex)
-        selectedButton.isSelected = false
-
-        val clickButton = itemStub.itemLayout.getChildAt(index)
-        clickButton.isSelected = true
-
-        viewModel.selectItem(clickIndex)
-        selectedIndex = clickIndex
+     * records the position both in the view model and in selectedIndex. Either child may be
+     * missing: a restored selectedIndex can lie past the last button, and there may be no buttons.
+     */
+    private fun selectButton(index: Int) {
+        val itemLayout = binding.successStub.itemLayout
+        itemLayout.getChildAt(selectedIndex)?.isSelected = false
+        itemLayout.getChildAt(index)?.isSelected = true
+
+        viewModel.selectItem(index)
+        selectedIndex = index
     }
 
     fun onRecordClick(view: View){
@@ -121,15 +150,23 @@
         }
     }
 
+    /** Number of correct answers among the results the view model holds right now. */
+    private fun rightAnswerCount(): Int {
+        return viewModel.resultData().value?.count{it.isRight} ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun showSuccessState(imageUrl: Uri, resultList: List<CorrectResult>) {
+        binding.successStub.correctImage.bindResult(imageUrl,resultList)
+        // The count and the buttons below are both built from the data as it stands after this
+        // refresh, so they always describe the same results.
+        viewModel.refreshResults()
         binding.successStub.apply {
-            correctImage.bindResult(imageUrl,resultList)
             // number of correct answers
-            rightCount.text = (viewModel.resultData().value?.count{it.isRight} ?: 0).toString()
-        }
-        // The buttons below are built from the data as it stands after this refresh.
-        viewModel.refreshResults()
+            rightCount.text = rightAnswerCount().toString()
+            // Start from an empty row, so that a button's position equals its result's position.
+            itemLayout.removeAllViews()
+        }
         viewModel.resultData().value?.forEachIndexed { index, correctResult ->
             val button = QMUIRoundButton(context, null, R.attr.QMUIButtonStyle).apply {
                 (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
@@ -153,18 +190,18 @@
                 }
 
                 setOnClickListener {
-                    onItemClick(index, this)
+                    onItemClick(index)
 
                 }
             }
             binding.successStub.itemLayout.addView(button)
 
         }
-        // selectedIndex starts at 0, so the first button is highlighted by default; getChildAt
-        // returns null when no buttons were added, hence the safe call.
-        viewModel.selectItem(selectedIndex)
-        val selectedButton = binding.successStub.itemLayout.getChildAt(selectedIndex)
-        selectedButton?.isSelected = true
+        // selectedIndex starts at 0, so the first button is highlighted by default. A restored
+        // position may lie past the end when fewer results remain; the last button is used then,
+        // and position 0 when no buttons were added.
+        val lastIndex = (binding.successStub.itemLayout.childCount - 1).coerceAtLeast(0)
+        selectButton(selectedIndex.coerceAtMost(lastIndex))
     }
 
     fun onShareClick(view: View) {
@@ -174,8 +211,7 @@
             // result bitmap exists the click does nothing.
             val image = backgroundBitmap.copy(backgroundBitmap.config,true)
             ResultShareFragment.setBitmap(image)
-            val rightCount = viewModel.resultData().value?.count{it.isRight}?: 0
-            ResultShareFragment.start(requireContext(), rightCount)
+            ResultShareFragment.start(requireContext(), rightAnswerCount())
         }
     }
 
